Wrapped text can only be drawn flush left or centred, and only from the top of its box. A right-aligned score column, or a message centred vertically in a panel, cannot be done without measuring lines by hand. The single-line text call also passes the anchor straight to the platform. That platform rejects a vertical centre for text, and it rejects an anchor missing its horizontal or vertical part, so such calls fail at run time. All the usual anchor combinations should work for one line and for wrapped boxes, placing the text where the anchor says.

Today `drawText` sets the font and colour and passes the anchor straight to `g.drawString`, changing only 0 into `Graphics.TOP | Graphics.LEFT`. MIDP accepts only a narrow set of anchors for text. There must be exactly one horizontal part and exactly one vertical part, and `Graphics.VCENTER` is not allowed for strings at all. A call such as `drawText(g, "Score", 50, 20, Graphics.VCENTER | Graphics.HCENTER)` therefore ends in an IllegalArgumentException from the platform. So does a bare `Graphics.HCENTER` with no vertical part.

The multi-line path is more limited still. `drawLine` checks only `Graphics.HCENTER`. If it is set, the line is drawn centred on `x + width / 2`; if not, it is drawn flush left at `x`. A caller asking for `Graphics.RIGHT` quietly gets left-aligned text. `drawTextBox` works out how many lines fit in `h` and always starts them at `y`, so any vertical bits of the anchor are ignored. The block of lines always hugs the top of the box.

The fix for the single line is to turn any anchor into one the platform accepts before calling `drawString`. A private helper picks one horizontal part (HCENTER, else RIGHT, else LEFT) and one vertical part (BOTTOM, else BASELINE, else TOP). `drawText` handles VCENTER on its own by moving `y` up by `lineHeight / 2` before drawing with a TOP anchor. Anchor 0 still comes out as TOP | LEFT. TOP | HCENTER, which is what the game passes today, comes out unchanged. Every call that works today keeps drawing in the same place. Only calls that used to throw now draw something.

I considered mapping VCENTER to BASELINE and shifting by the font's baseline position. `lineHeight` is already `font.getHeight()` and is what the rest of the class uses for line layout, so centring on half of it matches how `drawLines` stacks lines. It also needs no further font metrics.

For wrapped text, `drawLine` gains a RIGHT case that draws the line with `Graphics.TOP | Graphics.RIGHT` at `x + width`, so the line ends at the box's right edge. `wrapText` already stops a wrapped line before the space it breaks at. A line ended by '\n' can still carry trailing spaces, though: "abc \n" gives a line of length 4. Right-aligned, that space would leave the visible letters one space short of the edge. In the RIGHT case only, I trim trailing spaces from the length before drawing. The HCENTER and LEFT cases keep exactly the start and length they use now, so centred text does not shift by a pixel for existing callers.

For the vertical placement in `drawTextBox`, I need the height of the block actually drawn. The visible count is still `(h + spacing) / (lineHeight + spacing)`, now capped at `lines.length`. The cap changes nothing for drawing, since `drawLines` already stops at `lines.length`, but it makes the block height honest when the text is shorter than the box. The height of n lines is `n * lineHeight + (n - 1) * spacing`, with no spacing after the last line.

I make that a small public method. Screens that lay out a box around wrapped text probably want the same figure, and nothing else in the class offers it. For a count of zero or less it returns 0.

The free space is `h` minus that height. VCENTER moves `y` down by half of it and BOTTOM by all of it. TOP, BASELINE and no vertical part leave `y` as it is, since a baseline means nothing for a box of several lines.

As an example, take a 60-pixel box with `lineHeight` 12 and `spacing` 2, and text that wraps to two lines. Today that gives a visible count of 62 / 14 = 4, and the two lines are drawn at `y` and `y + 14` whatever the anchor says. With the new code the count is min(4, 2) = 2 and the block is 2 * 12 + 2 = 26 pixels tall, leaving 34 free. VCENTER starts the lines at `y + 17` and BOTTOM at `y + 34`, so the last line ends exactly at the box's bottom edge.

Now take a right-aligned line "abc " in a box at `x` 10 with `w` 100. Today it is drawn left-aligned from x 10. With the new code it is drawn as "abc", anchored TOP | RIGHT at x 110.

There are a few edge cases. Since `count * (lineHeight + spacing) - spacing <= h` whenever the count is at least one, the free space is never negative when something is drawn, so the block never spills out of the top of the box. With a negative or tiny `h` the count is zero or less. The block height is then 0 and `y` may move, but `drawLines` draws nothing, so nothing visible changes. A line trimmed to length 0 by the RIGHT case is passed to `drawChars` with length 0, which draws nothing.

`drawLines` itself keeps its signature and its top-down stacking from `y`. Its comment only needs to say how the horizontal part of the anchor is read, now that RIGHT is honoured. `drawTextBox` goes on passing the caller's anchor to `drawLines`, whose per-line code looks only at the horizontal bits. The three fonts are still built the same way in the game canvas, and `wrapText`, which the rules test uses on the small font, is untouched. Its line starts and lengths stay exactly as they are.

A test should pin down the helper's view of anchors. 0 becomes TOP | LEFT, TOP | HCENTER stays as it is, a bare HCENTER gains TOP, and VCENTER | RIGHT becomes TOP | RIGHT. It should also check that the new height method gives 0 for zero lines, `lineHeight` for one line, and `2 * lineHeight + spacing` for two. Placement is best checked against a recording Graphics if the test setup has one. Failing that, checking the offset arithmetic for VCENTER and BOTTOM with the numbers above covers the part most likely to go wrong.

@@ -49,12 +49,24 @@
     }
 
     /**
-     * Draws one line; anchor 0 is top-left, Graphics.TOP | Graphics.HCENTER centres it on x.
+     * Height in pixels of count lines drawn one under another, without spacing after the last.
+     */
+    public int linesHeight(int count) {
+        return count <= 0 ? 0 : count * lineHeight + (count - 1) * spacing;
+    }
+
+    /**
+     * Draws one line at x, y. The anchor is read as for Graphics.drawString, with 0 meaning
+     * top-left; a missing horizontal part counts as LEFT, a missing vertical part as TOP, and
+     * Graphics.VCENTER centres the line's height on y.
      */
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(font);
         g.setColor(colour);
-        g.drawString(text, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= lineHeight / 2;
+        }
+        g.drawString(text, x, y, textAnchor(anchor));
     }
 
     /**
@@ -97,6 +109,8 @@
 
     /**
      * Draws lines first to first + count - 1, those that exist, one under another from y.
+     * Each line sits at x, is centred in width (Graphics.HCENTER) or ends at x + width
+     * (Graphics.RIGHT).
      */
     public void drawLines(Graphics g, char[] text, short[][] lines, int x, int y, int width,
             int anchor, int first, int count) {
@@ -108,20 +122,62 @@
     }
 
     /**
-     * Wraps text to w and draws the lines from y down, as many as fit in h.
+     * Wraps text to w and draws as many lines as fit in h. Horizontally the lines sit at the
+     * left of the box, are centred in it (Graphics.HCENTER) or end at its right edge
+     * (Graphics.RIGHT); vertically the block of lines sits at the top, is centred in the box
+     * (Graphics.VCENTER) or rests on its bottom edge (Graphics.BOTTOM).
      */
     public void drawTextBox(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         char[] chars = text.toCharArray();
         short[][] lines = wrapText(chars, w);
-        drawLines(g, chars, lines, x, y, w, anchor, 0, (h + spacing) / (lineHeight + spacing));
+        int count = Math.min((h + spacing) / (lineHeight + spacing), lines.length);
+        int free = h - linesHeight(count);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y += free / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y += free;
+        }
+        drawLines(g, chars, lines, x, y, w, anchor, 0, count);
     }
 
     private void drawLine(Graphics g, char[] text, short[] line, int x, int y, int width,
             int anchor) {
+        int start = line[0];
+        int length = line[1];
         if ((anchor & Graphics.HCENTER) != 0) {
-            g.drawChars(text, line[0], line[1], x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawChars(text, start, length, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            // trailing spaces would leave the visible text short of the right edge
+            while (length > 0 && text[start + length - 1] == ' ') {
+                length--;
+            }
+            g.drawChars(text, start, length, x + width, y, Graphics.TOP | Graphics.RIGHT);
         } else {
-            g.drawChars(text, line[0], line[1], x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawChars(text, start, length, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Turns an anchor into one Graphics.drawString accepts: exactly one horizontal part (LEFT if
+     * none is given) and one vertical part (TOP if none is given; VCENTER also becomes TOP).
+     */
+    private static int textAnchor(int anchor) {
+        int horizontal;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            horizontal = Graphics.HCENTER;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            horizontal = Graphics.RIGHT;
+        } else {
+            horizontal = Graphics.LEFT;
+        }
+        int vertical;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            vertical = Graphics.BOTTOM;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            vertical = Graphics.BASELINE;
+        } else {
+            vertical = Graphics.TOP;
+        }
+        return horizontal | vertical;
+    }
 }
